The screen that sends an SMS code locks the phone field, the country picker and the get-code button during its countdown. The code that unlocks them is written out twice, once for a countdown that completes and once for one that is disposed. The 60 second length is also repeated as separate numbers that have to agree. A change to one copy can easily leave the inputs locked or the remaining seconds wrong. Locking, unlocking and the countdown length should each be stated once, with what the user sees and when it happens unchanged.

The countdown in startCountdown has one job besides showing seconds: keep the user from changing the number or asking for another code while it runs. To lock, it disables phoneEditText and countryCodePicker, gives getSmsCodeLayout the solid grey background and makes getSmsCodeView unclickable. To unlock, it reverses those four settings and puts the label back to 發送驗證碼. The unlock is spelled out in full in doOnComplete and again, line for line, in doOnDispose.

The two copies are identical today, so nothing is broken, but they only help while they stay identical. If someone adds another input to the lock and remembers only one of the unlock blocks, the screen recovers from one kind of ending and not from the other. That sort of slip is hard to notice, because which block runs depends on how the countdown ended.

How it ends is itself muddled. The range has 61 values starting at 0, so the last tick is 60 and the source would finish by itself right after it. The subscriber does not wait for that: when the tick is at least 60 it disposes its own subscription, which sends the normal ending through doOnDispose. So the doOnComplete block looks like the ordinary path but is in practice pre-empted by the manual dispose. I want the natural ending to be the one that counts.

RxJava has an operator for this need. doFinally runs its action once, whether the stream completes, fails or is disposed. With the unlock there, a single block covers both the natural end and a cancellation, and the self-dispose on the last tick has no purpose left. I considered keeping doOnComplete and doOnDispose and having both call a shared function, but that keeps two hooks for one event and still leaves a reader wondering which one fires.

For the four settings that flip together I prefer one private function taking a Boolean over a lock function and an unlock function. The pairs then sit side by side, and an input cannot be added to one direction only. The label stays out of it on purpose. Locking does not set a label today, since tick 0 does that straight away, while unlocking resets it. Moving the text into the shared function would need an extra branch for a case that does not exist, so the reset stays in the doFinally block.

The length appears as 61 in the range, as 60 in the label and as 60 in the final-tick check. The check goes away, and the other two can both derive from a single constant of 60L, with the range using that value plus one. Making it a Long fits, because the range count and the ticks are Longs as well, and the text produced by the subtraction is the same as before.

Take the last tick as an example. Under the present lines, tick 60 sets the label to 已發送 (0), logs 60, finds 60 >= 60 true and disposes, and doOnDispose then restores the inputs and the label. Under the new lines, tick 60 sets the same 已發送 (0) and logs 60, the source completes, and doFinally makes the same restoration. Tick 45 shows 已發送 (15) in both. The user sees the same sequence, and the inputs still unlock on the main thread because observeOn sits ahead of doFinally.

Restarting is the other case to check. The present code disposes the old subscription only if it is non-null and not yet disposed. cancelPolling already handles null with a safe call, and disposing something that has already ended has no effect, so calling it covers all three states. If a countdown is running, its cleanup unlocks the inputs synchronously and the next statement locks them again, which is the order the code has now. If it has already ended, doFinally has used up its one run and will not fire a second time against the new countdown.

Several comments name doOnDispose as the thing that restores the inputs, in onStop, in sendVerificationCode and in startCountdown itself. They would become false, so they have to be reworded along with the code. The comment in cancelPolling should also say that a finished countdown is harmless, since startCountdown now leans on that. Nothing public changes its name or signature; the settings screen and the group fragments only call start with a context, so they are unaffected.

A test should pin down the endings rather than the structure. With a controlled scheduler, it should check that the inputs are disabled after the start, that the label reads 已發送 (60) at tick 0, and that everything is enabled with the label 發送驗證碼 after tick 60. It should also cancel midway and expect the same restored state, and start a second countdown during the first and expect the inputs to remain locked. That last case guards the order of cancelling before locking.

@@ -29,6 +29,9 @@
 class MMAccountLinkPhoneActivity : BaseRewardActivity() {
 
     companion object {
+        // How long the user has to wait before another code can be requested.
+        private const val COUNTDOWN_SECONDS = 60L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MMAccountLinkPhoneActivity::class.java))
         }
@@ -118,19 +121,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing runs doOnDispose, which re-enables the inputs even when the screen is only
-        // stopped.
+        // Cancelling runs the countdown's doFinally, which re-enables the inputs even when the
+        // screen is only stopped.
         cancelPolling()
     }
 
     fun cancelPolling() {
-        // Does nothing when no countdown has been started.
+        // Does nothing when no countdown has been started or the last one has already ended.
         pollingSubscription?.dispose()
     }
 
     fun sendVerificationCode() {
         // The countdown starts when the code is sent. A failed send cancels it, which restores
-        // the inputs through doOnDispose.
+        // the inputs through doFinally.
         authPresenter?.linkWithPhoneNumber(binding.countryCodePicker.fullNumberWithPlus,
             {
                 cancelPolling()
@@ -140,48 +143,38 @@
             })
     }
 
+    // Locks or unlocks the number inputs and the get-code button together.
+    private fun setNumberInputsEnabled(enabled: Boolean) {
+        binding.phoneEditText.isEnabled = enabled
+        binding.countryCodePicker.isEnabled = enabled
+        binding.getSmsCodeLayout.setBackgroundResource(
+            if (enabled) R.drawable.mm_shape_mama_stroke_gray_9b9b9b
+            else R.drawable.mm_shape_mama_solid_gray_f5f5f5
+        )
+        binding.getSmsCodeView.isClickable = enabled
+    }
+
     // Locks the phone input and counts down 60 seconds before another code can be requested.
     fun startCountdown() {
-        // A countdown that is still running is disposed first. Its doOnDispose unlocks the inputs,
-        // and the lines below lock them again at once.
-        if (pollingSubscription != null
-            && !pollingSubscription!!.isDisposed) {
-            pollingSubscription?.dispose()
-        }
-
-        binding.phoneEditText.isEnabled = false
-        binding.countryCodePicker.isEnabled = false
-        binding.getSmsCodeLayout.setBackgroundResource(R.drawable.mm_shape_mama_solid_gray_f5f5f5)
-        binding.getSmsCodeView.isClickable = false
+        // A countdown that is still running is cancelled first. Its doFinally unlocks the inputs,
+        // and the next call locks them again at once.
+        cancelPolling()
+        setNumberInputsEnabled(false)
 
         // Emits 0 through 60, the first value at once and then one each second, so the countdown
         // lasts about 60 seconds.
-        pollingSubscription = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        pollingSubscription = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                binding.phoneEditText.isEnabled = true
-                binding.countryCodePicker.isEnabled = true
-                binding.getSmsCodeLayout.setBackgroundResource(R.drawable.mm_shape_mama_stroke_gray_9b9b9b)
-                binding.getSmsCodeView.isClickable = true
-                binding.getSmsCodeView.text = "發送驗證碼"
-            }
-            .doOnDispose {
-                binding.phoneEditText.isEnabled = true
-                binding.countryCodePicker.isEnabled = true
-                binding.getSmsCodeLayout.setBackgroundResource(R.drawable.mm_shape_mama_stroke_gray_9b9b9b)
-                binding.getSmsCodeView.isClickable = true
+            // Runs once, whether the countdown completes or is cancelled.
+            .doFinally {
+                setNumberInputsEnabled(true)
                 binding.getSmsCodeView.text = "發送驗證碼"
             }
             .subscribe {
                 // The remaining seconds are 60 minus the tick, so tick 0 shows 60, tick 45 shows
                 // 15 and tick 60 shows 0.
-                binding.getSmsCodeView.text = "已發送 (${60 - it})"
+                binding.getSmsCodeView.text = "已發送 (${COUNTDOWN_SECONDS - it})"
                 Logger2.log(it)
-                // On the final tick the subscription disposes itself, which triggers the restore
-                // in doOnDispose.
-                if (it >= 60) {
-                    pollingSubscription?.dispose()
-                }
             }
     }
 }
